The placeholder shown while no image is set ignores the view's padding, so it sits off-center whenever the padding is uneven. In a view smaller than the icon it also spills past the edges. It should stay centered within the padded content area and be scaled down in proportion when it does not fit. Views with room to spare and even padding should look as they do today.

When onMeasure runs, it takes the placeholder's intrinsic width and height and centers that box in the full measured size. Two things are missing from that arithmetic. Padding never enters it, so the icon is centered on the whole view and not on the area left for content. The intrinsic size is also used whatever the measured size is, so once the view is smaller than the icon the offsets turn negative and the bounds reach outside the view on both sides.

Numbers make this plain. Take a 300 by 200 view, a 96 by 96 drawable and a left padding of 100. Today the bounds are (102, 52) to (198, 148), exactly as with no padding, so the icon starts just 2 pixels inside the content area. Centering in the remaining 200 pixels gives (152, 52) to (248, 148). Now take a 60 by 48 view without padding. Today x is -18 and y is -24, which gives (-18, -24) to (78, 72). Fitting by the tighter side gives a ratio of 0.5, a 48 by 48 icon and bounds of (6, 0) to (54, 48).

I want to keep the work in onMeasure, because the measured size and the padding are both at hand there and the drawable only needs its bounds set once per pass. The alternative of clipping or translating the canvas while painting would hide the overflow but still cut the icon off, and it would split the placement over two methods. Scaling both sides by one ratio keeps the proportions. I only ever shrink: enlarging a small icon to fill a large view would change how every roomy view looks today, and nobody needs that.

The edge to watch is padding that uses up the whole measured size, or more than that. I clamp the available width and height at zero, so the ratio becomes zero and the bounds collapse to an empty box in place of an inverted one. A view that measures to nothing without an image therefore has an empty placeholder, where today its bounds lie around the corner. That is a visible difference only if a parent lets children draw outside themselves, and I think it is the right outcome. Any room at all still gives an icon scaled to it.

Callers need no change, since no signature moves; UcaPictureView extends this class and probably picks up the new placement as it is. The file's opening comment describes what onMeasure does with the placeholder, so it has to mention the padding and the shrinking too. A test should pin the unpadded 300 by 200 case at its present bounds, the left padding of 100, the 60 by 48 view, and padding larger than the view.

@@ -3,8 +3,9 @@
  * and reports taps and scale changes to one optional listener. Double tap and the center, space
  * and enter keys all toggle zoom through zoomAt, between the minimum scale of 1 and the maximum
  * scale. Double tap notifies through onDoubleTap2 and key presses through onZoomToScale. Every
- * scale change from PhotoView is forwarded to onScaleChanged. onMeasure sizes the placeholder so
- * that onDraw can paint it.
+ * scale change from PhotoView is forwarded to onScaleChanged. onMeasure centers the placeholder
+ * inside the view's padding, shrinking it in proportion when it does not fit, so that onDraw can
+ * paint it.
  */
 package com.dratetia.aquila.media.gallery.widget;
 
@@ -133,12 +134,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (placeholderDrawable != null) {
+            int availableWidth = Math.max(0,
+                    getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int availableHeight = Math.max(0,
+                    getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
             int w = placeholderDrawable.getIntrinsicWidth();
             int h = placeholderDrawable.getIntrinsicHeight();
-            // Centers the placeholder by its intrinsic size: a 300 by 200 view with a 96 by 96
-            // drawable gets bounds from (102, 52) to (198, 148).
-            int x = (getMeasuredWidth() - w) / 2;
-            int y = (getMeasuredHeight() - h) / 2;
+
+            // Shrinks a placeholder that is too large, keeping its proportions: a 96 by 96
+            // drawable in a 60 by 48 area becomes 48 by 48. It is never enlarged.
+            if (w > availableWidth || h > availableHeight) {
+                float ratio = Math.min((float) availableWidth / w, (float) availableHeight / h);
+                w = Math.round(w * ratio);
+                h = Math.round(h * ratio);
+            }
+
+            // Centers the placeholder inside the padding: a 300 by 200 view without padding and
+            // with a 96 by 96 drawable gets bounds from (102, 52) to (198, 148).
+            int x = getPaddingLeft() + (availableWidth - w) / 2;
+            int y = getPaddingTop() + (availableHeight - h) / 2;
             placeholderDrawable.setBounds(x, y, w + x, h + y);
         }
     }
